The gender menu puts its check mark on the gender the chooser was built with and never moves it. If a user picks a gender and opens the menu again from the same chooser, the check is still on the old row, or on no row if the gender started as UNDEFINED. That contradicts the choice just made.

The check should follow each pick. The owner should also be able to read and assign the current choice as `selectedGender`, because the gender can change without the menu. An assignment should count from the next opening. Constructor, callback and menu texts stay as they are.

GenderChooser decides where the check mark goes exactly once. The `items` property is initialised while the object is constructed, and both `createItem` calls receive the constructor argument `gender`. `show()` then hands that same list to every adapter it creates. The adapter is fresh on each opening, but the rows in it are as old as the chooser, and the header comment says openly that the check does not follow later picks.

The missing piece is state. `notifyGenderSelected` turns the item id back into a `VkGender` and passes it to `onGenderSelected`, and nothing in the chooser remembers the result. An owner that keeps one chooser for the life of a screen therefore gets a stale check on the second opening. The only way around that is to build a new chooser after every change. I have not confirmed how owners hold the object, but a class with a separate `show()` method invites being kept and reused.

I want one property, `selectedGender`, that starts as the constructor argument and is the only source for the check. The list becomes a function, `createItems()`, which `show()` calls each time, so the icons are computed from the value at the moment of opening. `createItem` no longer needs its second parameter, because its comparison `selectedGender == gender` can read the property directly. Its comment, which uses FEMALE with selectedGender FEMALE as the example, remains correct.

The class could also keep the fixed list and replace it after each pick. That would leave two pieces of state, the gender and the rows derived from it, and every assignment would have to refresh the second. Another option is to pass the gender to `show()`, but then each owner has to track the pick itself, although the chooser is the first to know it. A readable and assignable property covers both cases: picks are remembered without any work by the owner, and a gender that is set elsewhere on the screen can be pushed in.

Take a chooser built with MALE whose user picks FEMALE and then opens the menu again. Today the MALE item still carries `DrawableIds.checkMark` and the FEMALE item carries icon id 0, exactly as on the first opening. With the property, the pick sets `selectedGender` to FEMALE, so the next `show()` gives FEMALE the check mark and MALE the 0. A chooser built with UNDEFINED shows no check on the first opening under both versions. After a pick of MALE, the present code still shows none, while the new code checks MALE.

The order inside `notifyGenderSelected` matters. I store the pick first and call `onGenderSelected` second. A callback that reads `selectedGender` then sees the new value, and a callback that assigns a different gender, perhaps to undo the pick, has the last word. With the reverse order, the chooser would overwrite that assignment as soon as the callback returned. The callback still receives the same value as today, `VkGender.fromId(item.id)`, and it is still called when the user taps the gender that is already checked.

An assignment made while the menu is open does not redraw the visible rows, because they are built in `show()`. I accept that and state it in the property's comment: the sheet closes after a pick anyway, and refreshing an open one would mean keeping the adapter around for a rare case. Assigning UNDEFINED is valid and clears the check, since only MALE and FEMALE are offered. The header comment describes the fixed rows, so it has to be rewritten, and the comment above the list must refer to the property instead of a value passed in.

Existing callers need no change, because the constructor and `show()` keep their signatures. A test should pin down four things: the check on first opening matches the constructor argument, it moves after a pick, it follows an outside assignment on the next opening, and a value assigned inside the callback survives. The sheet needs a real or simulated Android context, so these tests probably belong with the UI tests.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet menu offering male and female, puts a check icon on the gender given at
- * construction, and passes the tapped gender to the callback. The two items are fixed when the
- * chooser is built, so the check does not follow later picks. Show creates a fresh adapter and
+ * Shows a bottom-sheet menu offering male and female, puts a check icon on the currently selected
+ * gender, and passes the tapped gender to the callback. The selection starts as the gender given
+ * at construction, follows every pick, and can be assigned by the owner. The two items are built
+ * on each show, so the check matches the selection whenever the menu opens.
+ * Show creates a fresh adapter and
  * keeps the opened dialog, so the click handler can dismiss it and clear the reference after
  * calling back.
  */
@@ -33,12 +35,20 @@
     gender: VkGender
 ) {
     /**
-     * Only MALE and FEMALE are offered, so an UNDEFINED gender passed in leaves neither item
+     * The gender that gets the check mark. It starts as the constructor argument, follows every
+     * pick, and may be assigned by the owner when the gender changes by other means. The items
+     * are built in [show], so an assignment made while the menu is open counts from the next
+     * [show].
+     */
+    var selectedGender: VkGender = gender
+
+    /**
+     * Only MALE and FEMALE are offered, so an UNDEFINED [selectedGender] leaves neither item
      * checked.
      */
-    private val items = listOf(
-        createItem(VkGender.MALE, gender),
-        createItem(VkGender.FEMALE, gender)
+    private fun createItems() = listOf(
+        createItem(VkGender.MALE),
+        createItem(VkGender.FEMALE)
     )
 
     private var bottomSheet: BottomSheetDialog? = null
@@ -80,20 +90,27 @@
      * id back through VkGender.fromId; for example FEMALE with selectedGender FEMALE gets the
      * check-mark icon and the female title.
      */
-    private fun createItem(gender: VkGender, selectedGender: VkGender) = MenuBottomSheetAction(
+    private fun createItem(gender: VkGender) = MenuBottomSheetAction(
                 gender.id,
                 if (selectedGender == gender) DrawableIds.checkMark else 0,
                 if (gender == VkGender.MALE) StringIds.genderMale else StringIds.genderFemale,
                 gender.id
             )
 
+    /**
+     * Stores the pick before calling back, so the callback already reads the new [selectedGender]
+     * and may assign another one, for example to undo the pick.
+     */
     private fun notifyGenderSelected(item: MenuBottomSheetAction) {
-        onGenderSelected(VkGender.fromId(item.id))
+        val pickedGender = VkGender.fromId(item.id)
+        selectedGender = pickedGender
+        onGenderSelected(pickedGender)
     }
 
+    /** Opens the menu with the check mark on the current [selectedGender]. */
     fun show() {
         val adapter = createGenderList()
-        adapter.setItems(items)
+        adapter.setItems(createItems())
         bottomSheet = BottomSheetDialog
             .Builder(context)
             .setAdapter(adapter, true)
